The subnet class spells out its net types and the excluded interface status as bare numbers (1, 2, 4, 6 and 8) in several places. Each public query for VIP-capable and private-interconnect subnets repeats its own "too few interfaces of the wanted types" shortcut, backed by three near-identical private counters. When a type's meaning or mask changes, every copy has to be found and kept in step. The type handling should live in one place and read by name, with identical results. Both public queries must keep returning exactly the same subnets, in the same order, as today.

Today the class tracks how many interfaces of each net type it holds in three counters, m_numPrivate, m_numPublic and m_numUnknown. The switch in add() fills them with case labels 1, 2 and 4. They are read back through three one-line private getters, getNumPrivates, getNumPublic and getNumUnknown. The same numbers reappear as the mask 6 in getVIPOkSubnets, as the flag 1 in getPrivateOkSubnets, and as the status 8 that getSpanningInterfaces filters out. The comments next to these numbers exist only to decode them, which shows the code does not say what it means.

The larger duplication is in the two public queries. getVIPOkSubnets sums two counters, compares the sum with minNodes and builds an empty Vector if it is too small. Otherwise it calls getSpanningInterfaces with mask 6. getPrivateOkSubnets does the same with one counter and flag 1. In both, the typeFlags passed to getSpanningInterfaces and the counters summed for the shortcut describe the same set of types, written twice in different forms. Nothing ties them together. If someone widened the VIP mask, the shortcut would silently keep its old meaning.

I want getSpanningInterfaces to own the whole decision. That method already has a cheap early exit: it returns an empty okSubnets when getNumNodes() is below minNodes. The type-count shortcut is the same kind of bound, because fewer matching interfaces than minNodes cannot cover minNodes nodes. It can join that test. To compute it from the typeFlags the method already receives, I replace the three getters with one private getNumOfTypes(int typeFlags). It adds each counter whose bit is set in the flags. The public methods then shrink to a single call each, and the mask given to getSpanningInterfaces is the only statement of which types they want.

I considered folding the three counters into an array indexed by type, or counting on the fly inside getSpanningInterfaces. An array would make add() shorter, but the bit values 1, 2 and 4 are not dense indices and would need a mapping. Counting in the loop would drop the shortcut's purpose, which is to skip building both tables at all. Keeping the counters and summing them by flag is the smallest step that removes the duplication and keeps the exact numbers the old shortcut used.

For the magic numbers I add private static final constants for the three net types and the excluded status. They are compile-time constants, so the switch in add() can use them as case labels. The masks become NET_TYPE_PUBLIC | NET_TYPE_UNKNOWN and NET_TYPE_PRIVATE. The class implements NetworkConstants, which may already define similar names. Private fields declared here simply hide any inherited ones, so nothing outside the class is affected. I keep them private so that no new public surface appears.

isPrivate becomes a single boolean expression over getNumOfTypes. Its old test is "no public, no unknown, at least one private". Counters never go negative, so "the public plus unknown total is zero" is the same condition as both being zero. The behaviour for an empty subnet does not change: it is still not private, because the private count is zero.

One subtlety has to survive unchanged. The filter in getSpanningInterfaces accepts any interface whose net type shares a bit with typeFlags. The counters only see types exactly equal to 1, 2 or 4, since the switch ignores everything else. The old shortcut therefore ignored interfaces with other type values, and getNumOfTypes ignores them in exactly the same way. It does so because it reads only those counters. I am not changing that asymmetry here. It belongs to a behavioural change, not to this simplification.

The order of the two early-exit tests in the combined condition does not matter for the result. Both lead to the same empty okSubnets Vector, and the old paths returned a fresh empty Vector too. Callers iterate the result or call isEmpty on it, so an empty Vector from either branch is indistinguishable to them. When neither exit fires, the grouping, the DeepSortedTable key order and the construction of each Subnet are untouched. The returned subnets and their order stay as they are.

Take a concrete case. Three nodes A, B and C each have one interface on this subnet: A's is public (2), and B's and C's are private (1). Today getVIPOkSubnets(3) computes numUnknown + numPublic = 0 + 1 = 1. That is below 3, so it returns an empty Vector without calling getSpanningInterfaces. With the new lines, getVIPOkSubnets calls getSpanningInterfaces(3, true, 6). getNumNodes() is 3, which is not below 3, but getNumOfTypes(6) is 1, which is below 3, so the method returns its empty okSubnets. The result is the same.

For the same subnet, getPrivateOkSubnets(2, false) today finds getNumPrivates() = 2. That is not below 2, so it calls getSpanningInterfaces(2, false, 1). With the new lines the call happens directly. Inside, getNumNodes() is 3 and getNumOfTypes(1) is 2, neither below 2, so grouping proceeds. If B and C share a netmask, one key covers two nodes, and one Subnet with those two private interfaces comes back, exactly as before.

The comments need care because several of them describe the numbers I am naming. The note in add() that the net types are bit flags stays true and now points at the constants. The comments in getVIPOkSubnets and getPrivateOkSubnets that explain mask 6 and flag 1 go away with the code they explained. A short remark remains saying which types each asks for and whether names must match. The early-exit comment in getSpanningInterfaces grows to cover the type-count bound it now also enforces. The "status 8" comment refers to the named constant instead.

A test should pin down that the two public queries give identical results before and after. That means an empty result when there are enough nodes but too few matching interfaces, as in the example above. It also means a non-empty result when the private count equals minNodes exactly, which is the boundary of the "<" comparison. isPrivate should be checked for an all-private subnet, a mixed one and an empty one. The existing test that classifies four interfaces and checks the private spanning subnet and its repeat query already exercises the main path. Those assertions should pass unchanged.

@@ -15,6 +15,13 @@
  */
 public class Subnet implements NetworkConstants
 {
+   // Net type bit flags, as returned by InterfaceInfo.getNetType().
+   private static final int NET_TYPE_PRIVATE = 1;
+   private static final int NET_TYPE_PUBLIC  = 2;
+   private static final int NET_TYPE_UNKNOWN = 4;
+   // Interfaces with this status never count toward a spanning subnet.
+   private static final int STATUS_EXCLUDED  = 8;
+
    private ClassifierTable m_interfaces;
    private HashMap m_ifNameTable;
    private int             m_numPrivate;
@@ -57,36 +64,36 @@
       // against it.
       if (null == m_subnetNumber)
          m_subnetNumber = inf.getSubnet();
-      // net types: 1 = private, 2 = public, 4 = unknown
       switch (inf.getNetType())
       {
          // These net types are bit flags that getSpanningInterfaces matches with a mask. Any other
          // type is counted in none of the three totals.
-         case 1:
+         case NET_TYPE_PRIVATE:
             this.m_numPrivate++;
             break;
-         case 2:
+         case NET_TYPE_PUBLIC:
             this.m_numPublic++;
             break;
-         case 4:
+         case NET_TYPE_UNKNOWN:
             this.m_numUnknown++;
             break;
       }
    }
 
-   private int getNumPrivates()
-   {
-      return m_numPrivate;
-   }
-
-   private int getNumPublic()
-   {
-      return m_numPublic;
-   }
-
-   private int getNumUnknown()
-   {
-      return m_numUnknown;
+   /**
+    * Get the number of interfaces added whose net type is one of typeFlags.
+    * Only the private, public and unknown types are counted.
+    */
+   private int getNumOfTypes(int typeFlags)
+   {
+      int num = 0;
+      if (0 != (typeFlags & NET_TYPE_PRIVATE))
+         num += m_numPrivate;
+      if (0 != (typeFlags & NET_TYPE_PUBLIC))
+         num += m_numPublic;
+      if (0 != (typeFlags & NET_TYPE_UNKNOWN))
+         num += m_numUnknown;
+      return num;
    }
 
    public String getSubnet()
@@ -143,14 +150,10 @@
 
    public boolean isPrivate()
    {
-      boolean isPrivate;
       // An empty subnet is not private, and one public or unknown interface makes the whole subnet
       // non-private.
-      if (0 == m_numPublic && 0 == m_numUnknown && m_numPrivate > 0)
-         isPrivate = true;
-      else
-         isPrivate = false;
-      return isPrivate;
+      return 0 == getNumOfTypes(NET_TYPE_PUBLIC | NET_TYPE_UNKNOWN)
+         && getNumOfTypes(NET_TYPE_PRIVATE) > 0;
    }
 
    /**
@@ -165,8 +168,9 @@
       ClassifierTable nodeMap= new DeepSortedTable();
       Iterator ifIter = this.m_interfaces.values().iterator();
       Vector okSubnets = new Vector();
-      // With too few nodes overall, no key can reach minNodes.
-      if (this.getNumNodes() < minNodes)
+      // With too few nodes overall, or too few interfaces of the wanted types, no key can reach
+      // minNodes: interface counts bound node counts.
+      if (this.getNumNodes() < minNodes || getNumOfTypes(typeFlags) < minNodes)
          return okSubnets;
       while (ifIter.hasNext())
       {
@@ -178,9 +182,9 @@
             key = inf.getName() + "|" + key;
          // Only interfaces that pass the type and status filter below count toward their key's
          // nodes.
-         // We want interfaces that match typeFlags and do not have status 8
+         // We want interfaces that match typeFlags and are not excluded by their status
          if (0 != (inf.getNetType() & typeFlags)
-            && inf.getStatus() != 8)
+            && inf.getStatus() != STATUS_EXCLUDED)
          {
             nodeMap.put(key, inf.getNode());
             ifTable.put(key, inf);
@@ -209,16 +213,9 @@
     */
    public Collection getVIPOkSubnets(int minNodes)
    {
-      Collection vipOkSubnets;
-      // Interface counts bound node counts: fewer public plus unknown interfaces than minNodes
-      // cannot span minNodes nodes. Mask 6 is 2|4.
-      if (this.getNumUnknown() + this.getNumPublic() < minNodes)
-      vipOkSubnets = new java.util.Vector();
-      else
-         // public (2) or unknown (4) interfaces
-         vipOkSubnets = getSpanningInterfaces(minNodes, true,
-            6);
-      return vipOkSubnets;
+      // public or unknown interfaces, all with the same name
+      return getSpanningInterfaces(minNodes, true,
+         NET_TYPE_PUBLIC | NET_TYPE_UNKNOWN);
    }
 
    /**
@@ -227,14 +224,8 @@
     */
    public Collection getPrivateOkSubnets(int minNodes, boolean isSameName)
    {
-      Collection privateOkSubnets;
-      // Fewer private interfaces than minNodes cannot cover minNodes nodes. Flag 1 selects private
-      // interfaces only.
-      if (this.getNumPrivates() < minNodes)
-      privateOkSubnets = new java.util.Vector();
-      else
-         privateOkSubnets = getSpanningInterfaces(minNodes, isSameName, 1);
-      return privateOkSubnets;
+      // private interfaces only
+      return getSpanningInterfaces(minNodes, isSameName, NET_TYPE_PRIVATE);
    }
 
    /**
